The crowd list can end up with missing or repeated pages when loads overlap or the first one fails. If a refresh finishes while a load-more is still on its way, the late page is appended to the refreshed list and the pages in between are never shown. If the first load fails, the next load-more skips page 1. A load-more reply also ends the indicator of a refresh that is still running. The list should always hold consecutive pages starting at page 1, each once, whatever order replies arrive in, and a running refresh should keep its indicator.

Today every successful reply is trusted. Page 1 clears mCrowds, any other page is appended, and mPageNo is set to whatever page number the request carried. That is right as long as one request finishes before the next one starts. The callback never asks whether the list it appends to is still the list the request was made for, and that missing question causes most of the trouble.

Take a list holding pages 1 to 3 with a load-more for page 4 in flight, and let the user refresh. If page 1 comes back first, the list is cleared, mPageNo becomes 1 and the list holds page 1. Then page 4 arrives, is appended, and sets mPageNo to 4. The list now shows pages 1 and 4, and since a load-more asks for the page after the last successful one, it goes on with page 5. Pages 2 and 3 stay out of reach until another refresh.

The starting value of mPageNo is a second way to the same kind of gap. It is 1 before anything has loaded, so after a failed first load the page after it is 2, and a load-more puts page 2 into an empty list. Starting at 0 lets the field mean the last page actually held, and the next page is then 1. That request goes through the page 1 branch like any other, so nothing special is needed for it.

For the overlap I number the requests in the order they are sent and remember which request delivered the page 1 now in the list. Each load also notes that number at the time of asking. In the example, if the three pages came from requests 1 to 3, the load-more is request 4 and was asked for the list that began with request 1. The refresh is request 5, and its reply makes 5 the number of the list. When page 4 arrives, 1 no longer equals 5 and the reply is dropped. The list holds page 1 with mPageNo at 1, so page 2 comes next.

Comparing page numbers alone would not be enough. If the load-more in flight is for page 2 and a refresh overtakes it, page 2 still looks like the right successor of page 1, although it was cut from an older state of the server's list and may overlap or leave a hole. So the later pages need both checks: same list, and directly after the last page held. The second check covers two requests for the same page. A failed refresh still calls stopLoadMore(false), which probably lets the user start the load-more again while the first is running. Whichever reply comes second no longer matches mPageNo + 1 and is ignored instead of repeating its items.

Page 1 needs its own rule, because two of them can overlap as well, for example the first load and an early refresh. I accept a page 1 if its request is newer than the one already in place. If the older reply comes first, it is shown and then replaced by the newer. If the newer comes first, the older is dropped. Accepting only the newest request would look simpler, but then a good first load would be thrown away whenever a refresh sent after it goes on to fail, leaving the screen empty for no reason.

I considered refusing a load-more while a refresh runs, or letting a refresh cancel whatever is in flight. Both lose something when the refresh then fails, because the old list is still there and the next page would have been perfectly good for it. Deciding when the reply arrives avoids that: a page that comes in before the refresh is appended to the old list, and one that comes in after a failed refresh still fits.

The indicators need care too. At present both states are stopped by whichever reply arrives, so a load-more reply ends the indicator of a refresh that is still waiting. I let only the newest page 1 request call stopRefresh, on success and on failure. That request can never be judged outdated, so the indicator cannot be left hanging by a dropped reply. The load-more state is still stopped by every reply that fits. That matters after a refresh, since the load-more it outdates will be dropped silently and must not keep the footer busy. A dropped reply touches neither the views nor setHasLoadMore, whose value would describe the wrong list.

The counters are plain fields without locking. The callbacks already update the adapter and the list view directly, so they probably run on the main thread. The request and its anonymous listener keep their form, and MainActivity still creates the fragment with no arguments.

A test should capture the listeners and answer them out of order. It should pin down that page 4 arriving after a refresh leaves only page 1, that page 2 asked for before a refresh is dropped too, that a repeated page is added once, and that an older page 1 never replaces a newer one. It should also check that a failed first load is followed by a request for page 1, and that stopRefresh waits for the newest page 1 request.

@@ -1,7 +1,10 @@
 /*
  * Loads the crowd list page by page through NetEngine into the list handed to the adapter. The
  * first load and each refresh ask for page 1 and replace the contents. A load-more asks for the
- * page after the last successful one and appends to it.
+ * page after the last successful one and appends to it; while nothing has loaded that is page 1.
+ *
+ * Requests may overlap and their replies may arrive in any order. A reply that no longer fits the
+ * list is dropped, so the list always holds pages 1 to mPageNo, in order and each of them once.
  */
 package com.zenmeren.yi.ui.fragment;
 
@@ -32,7 +35,23 @@
      * never replaced.
      */
     private final List<CsCrowd.Crowd> mCrowds = new ArrayList<>();
-    private int mPageNo = 1;
+    /**
+     * The last page held in mCrowds, 0 while nothing has loaded.
+     */
+    private int mPageNo = 0;
+    /**
+     * Requests are numbered from 1 in the order they are sent. This is the last number given out.
+     */
+    private int mLastRequest = 0;
+    /**
+     * The number of the newest request for page 1. Only that one ends the refresh state.
+     */
+    private int mRefreshRequest = 0;
+    /**
+     * The number of the request that delivered the page 1 now in mCrowds, 0 while nothing has
+     * loaded.
+     */
+    private int mListRequest = 0;
 
     @Override
     protected void initTitleBar() {
@@ -54,14 +73,36 @@
         loadPage(1);
     }
 
+    /**
+     * Whether the reply to a request still fits the list. Page 1 fits unless a newer page 1 is
+     * already in place. A later page fits only directly after the last page held, and only while
+     * the list is still the one it was asked for.
+     */
+    private boolean fitsList(int pageNo, int request, int listRequest) {
+        if (pageNo == 1) {
+            return request > mListRequest;
+        }
+        return listRequest == mListRequest && pageNo == mPageNo + 1;
+    }
+
     private void loadPage(final int pageNo) {
+        final int request = ++mLastRequest;
+        // Identifies the list as it is now, to be compared when the reply arrives.
+        final int listRequest = mListRequest;
+        if (pageNo == 1) {
+            mRefreshRequest = request;
+        }
         NetEngine.postRequest(CsCrowd.GetCrowdListRequest.newBuilder().setPageno(pageNo),
                 new INetEngineListener<CsCrowd.GetCrowdListResponse>() {
                     @Override
                     public void onSuccess(CsCrowd.GetCrowdListResponse response) {
+                        if (!fitsList(pageNo, request, listRequest)) {
+                            return;
+                        }
                         // Page 1 replaces the contents; later pages are appended.
                         if (pageNo == 1) {
                             mCrowds.clear();
+                            mListRequest = request;
                         }
                         // mPageNo moves only on success, so a failed load-more retries the same
                         // page. After page 2 loads, a failed request for page 3 leaves mPageNo at
@@ -69,16 +110,24 @@
                         mPageNo = pageNo;
                         mCrowds.addAll(response.getCrowdsList());
                         mAdapter.notiRefresh();
-                        // Both the refresh and the load-more states are stopped, whichever one
-                        // started the request.
-                        mListView.stopRefresh();
+                        // A refresh that is still waiting keeps its indicator. The load-more state
+                        // is stopped by page 1 too, because a load-more still on its way for the
+                        // replaced list will be dropped.
+                        if (request == mRefreshRequest) {
+                            mListView.stopRefresh();
+                        }
                         mListView.stopLoadMore(true);
                         mListView.setHasLoadMore(response.getMore());
                     }
 
                     @Override
                     public void onFailure(int ret, String errMsg) {
-                        mListView.stopRefresh();
+                        if (!fitsList(pageNo, request, listRequest)) {
+                            return;
+                        }
+                        if (request == mRefreshRequest) {
+                            mListView.stopRefresh();
+                        }
                         mListView.stopLoadMore(false);
                     }
                 });
